A date range can hold its two endpoints, be compared for equality and be sorted, but it cannot say whether a given moment falls inside it, or whether two ranges share any time. Code that needs either answer has to pull out both dates and decide for itself what a missing endpoint or a boundary instant means. Please let the range answer both questions. The start counts as inside, the end does not, a missing endpoint means no limit on that side, and a range whose start is not before its end covers nothing. Existing behaviour stays as it is.

The class is a value type with two nullable dates. What it offers today is access to the endpoints, equality, hashing and ordering. Those operations treat the pair as data, and none of them treats it as a stretch of time. The header comment states that from need not precede to and that either endpoint may be null, but it does not say what a null endpoint or a reversed pair means for the period covered. That is the gap: the type is called a range, yet the one thing a range is normally asked is left to whoever holds it.

The need is easy to see from how the class is used. SalesPromotionInfo keeps a DateRange in a field called effective, so whether a promotion applies at some moment is a natural question, and probably one that gets worked out by hand wherever it arises. Each such place has to handle two nulls and two boundaries, and two places that disagree about the end instant would give different answers for the same promotion. Putting the rule beside the data gives it one definition.

I have to pick a boundary convention, because nothing in these lines settles it. I choose half-open: from is included and to is excluded. With that rule, a period ending at an instant and another starting at that same instant do not both claim it, which is what back-to-back periods usually want. Inclusive ends would make such neighbours overlap by one millisecond. Whether the upstream data means its end date as the last valid instant still has to be checked before a caller relies on this, so the header comment spells the convention out.

A null endpoint becomes unbounded on its side. The alternative is to treat null as unknown and answer false, but then a range with only a start could never contain anything, and an open-ended period would be impossible to express. A small private helper, internalStartsBefore, holds the null rule for comparing a start with an end: either side being null makes it true, otherwise the millisecond values are compared strictly. The lower bound in contains needs its own check, since there equality must count as inside.

Take a range from 1500 ms to 86400000 ms. Today a caller can only fetch both dates and compare them itself. With the new method, contains gives true for 1500, because 1500 is not less than the start and is less than the end; it gives false for 1499, and false for 86400000 because the end is excluded. If to is null, 86400000 is inside as well.

For overlaps, the familiar test is that each range starts before the other ends. That is not enough here, because setFrom and setTo simply assign and nothing prevents a reversed or empty pair. Consider a range from 5000 to 5000 against one from 1000 to 9000: 5000 is before 9000 and 1000 is before 5000, so the short test says they overlap, although the first contains no instant at all. I therefore also require each range to start before its own end, which keeps the two methods consistent: ranges overlap exactly when some instant is contained in both.

I do not want to reject reversed pairs in the setters. DateRangeDeserializer calls setTo before setFrom on a fresh object, and throwing there would turn data that loads today into a failure. Answering that such a range covers nothing is quieter and leaves construction alone. A null argument to either new method throws NullPointerException, since a missing instant or a missing range has no sensible answer, and the method comments say so.

Tests should pin the boundaries: the exact start, the millisecond before it, and the exact end. They should also cover each null endpoint, both endpoints null, and equal or reversed endpoints. For overlaps, I would check touching ranges such as 1500 to 2000 and 2000 to 3000, which must give false, a nested pair, the empty range inside a wider one, and that swapping the two ranges never changes the answer.

@@ -4,6 +4,10 @@
  * dates match. Nothing here requires from to precede to, and either endpoint may be null. The
  * getters return the stored Date objects themselves, so mutating a returned Date changes this
  * range's equality and hash.
+ *
+ * contains and overlaps read the range as half-open: from is included, to is excluded, and a null
+ * endpoint leaves that side unbounded. When both endpoints are set and from is not before to, the
+ * range covers no instant.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -26,6 +30,14 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs ? true : (lhs == null ? false : lhs.equals(rhs));
+    }
+
+    /**
+     * True when start falls strictly before end. A null start is unbounded in the past and a null
+     * end is unbounded in the future, so either one makes this true.
+     */
+    private static boolean internalStartsBefore(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
     }
 
     private static int internalHashCodeCompute(Object... objs) {
@@ -96,6 +108,19 @@
         return 0;
     }
 
+    /**
+     * Whether the instant falls inside this range, counting from as inside and to as outside.
+     * Throws NullPointerException when instant is null.
+     */
+    public boolean contains(Date instant) {
+        long millis = instant.getTime();
+        Date lhsFrom = this.getFrom();
+        if (lhsFrom != null && millis < lhsFrom.getTime()) {
+            return false;
+        }
+        return internalStartsBefore(instant, this.getTo());
+    }
+
     public boolean equals(Object that) {
         if (that instanceof DateRange == false) {
             return false;
@@ -119,6 +144,23 @@
         return internalHashCodeCompute(classNameHashCode, this.getTo(), this.getFrom());
     }
 
+    /**
+     * Whether at least one instant is contained in both ranges. Ranges that only touch, one ending
+     * where the other starts, do not overlap. Throws NullPointerException when that is null.
+     */
+    public boolean overlaps(DateRange that) {
+        Date lhsFrom = this.getFrom();
+        Date lhsTo = this.getTo();
+        Date rhsFrom = that.getFrom();
+        Date rhsTo = that.getTo();
+
+        // The first two checks rule out empty and reversed ranges, which contain no instant.
+        return internalStartsBefore(lhsFrom, lhsTo)
+            && internalStartsBefore(rhsFrom, rhsTo)
+            && internalStartsBefore(lhsFrom, rhsTo)
+            && internalStartsBefore(rhsFrom, lhsTo);
+    }
+
     public void setFrom(Date from) {
         this.from = from;
     }
